The start tests answer the privacy consent dialog only once and never open the app a second time. The comment in the decline test says the next launch asks again, but nothing checks it, and nothing checks that a user who agreed is left alone afterwards. A splash that nags on every start, or that stays silent after a refusal, would pass today. Please have the tests cover the following launch after agreeing and after declining, including agreeing on the second try, and pin that merely showing the dialog stores no consent. The existing checks should stay.

The consent tests each cover a single launch. The first one launches the splash, checks that the latest dialog is a MainPrivacyAgreementDialog, taps 同意 and then looks for the isConsentAgreement key in SharedUtils. The decline test launches, taps 不同意, checks that the splash is finishing and that the key is absent. Both stop there, so what the stored or missing key does to the next start of the app is never exercised.

That matters because the key exists for the sake of the next start. The decline test even carries a comment saying that declining stores nothing, "so the next launch asks again". The first half of that sentence is asserted and the second half is only inferred from it. An absent key says nothing by itself about whether the splash reads it, and a present key says nothing about whether the splash respects it.

Two faulty splashes make the gap concrete. Suppose one writes isConsentAgreement on 同意 but shows the dialog on every launch anyway. Under the present lines the key is there after the tap, so the checks on storing consent are satisfied. Suppose another remembers in memory that it has already asked and skips the dialog after a refusal. The present decline test sees a finishing splash and no key, and passes too. With a second launch, the first fault shows up as a new dialog where none is expected, and the second as the old dialog still being the latest where a new one is expected.

So I want a second launch inside the same test to stand for the next start of the app. Storing the key by hand and launching once would be shorter, but it would fix the value and type of the entry in the test, while the present lines only ask whether the key is contained. Going through the buttons keeps the tests on what a user does and lets the app write whatever it writes. The file comment should say what the second launch means, since it is not a real process restart and a reader should not take it for one.

Telling a new dialog from an old one needs care. latestDialog() probably keeps returning the last dialog that was shown, even after it has been answered, so an instanceof check after the second launch could succeed on the dialog from the first. Identity settles it: the dialog after the relaunch must be a MainPrivacyAgreementDialog and must not be the same object as the one already answered. Two tests need exactly this, so it goes into a small private helper that takes the answered dialog and returns the new one, ready to be clicked.

The opposite direction, that nothing is asked after consent, uses the same idea turned round. I take the latest dialog just before the second launch and require the same object just after it. I read it again after following LoginActivity, and do not reuse the privacy dialog, because the login screen may show a dialog of its own, and that would make the comparison fail for a reason unrelated to consent. The first launch already finds its dialog directly after launch returns, so looking at the same moment of the second launch is a fair comparison. The test then follows LoginActivity again and checks that the second splash is finishing; with no button tapped this time, a splash waiting for an answer should not get that far.

For declining, the existing test can simply go on. After the first refusal it launches again, expects a fresh dialog, taps 不同意 once more, and checks that this second splash finishes and that the key is still absent. That makes the comment true as tested behaviour and also covers a splash that gives in after the second refusal. The two checks already there remain as they are, in the same order.

Changing one's mind deserves its own case: decline, launch again, agree. Here the key must be present afterwards, LoginActivity must follow, and the second splash must be finishing. A splash that treats an earlier refusal as final would break only this path. None of these tests logs in, so login is the right destination, in contrast to the stored token case, which calls loginAs(CUSTOMER) and follows MainActivity.

One more check belongs in the first test. Between seeing the dialog and tapping 同意 nothing looks at the store, so a splash that writes the key as soon as it asks would still pass that test. Asserting that the key is absent while the dialog is open ties the write to the tap, and the existing check after the tap then means more than it does now.

What I rely on is that the base class starts every test with an empty store, which the present decline test already needs, and that follow consumes the start it finds, so that a second follow of LoginActivity waits for a second start. The latter is probably so but should be checked; even if it were not, the finishing check on the second splash still covers that launch. Beyond that, only two further assertion imports are needed, and nothing outside the tests is affected.

@@ -1,8 +1,9 @@
 /*
  * Follows the start of the app: the privacy consent dialog on the splash, then main or login
  * depending on a stored token, and the splash ad's tap and skip paths. Consent is kept in
- * SharedUtils under isConsentAgreement, and only agreeing writes it. For the ad tests the seed
- * banner is edited in the gateway store before the splash loads it.
+ * SharedUtils under isConsentAgreement, and only agreeing writes it. Launching the splash a second
+ * time in one test stands for the next start of the app. For the ad tests the seed banner is
+ * edited in the gateway store before the splash loads it.
  */
 package com.solririo.laiai.start;
 
@@ -27,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Job 1: launch, privacy consent, splash → main or login. */
@@ -39,6 +42,8 @@
         Activity splash = launch(SplashActivity.class);
         Dialog dialog = latestDialog();
         assertTrue(dialog instanceof MainPrivacyAgreementDialog);
+        // Being asked is not agreeing: nothing is stored before the tap.
+        assertFalse(SharedUtils.contains("isConsentAgreement"));
         click(dialog.getWindow().getDecorView(), "同意");
         assertTrue(SharedUtils.contains("isConsentAgreement"));
         follow(LoginActivity.class);
@@ -46,12 +51,43 @@
     }
 
     @Test
+    public void consentIsAskedOnlyOnce() {
+        launch(SplashActivity.class);
+        click(latestDialog().getWindow().getDecorView(), "同意");
+        follow(LoginActivity.class);
+        // The login screen may have shown a dialog of its own, so the latest one is read again here.
+        Dialog before = latestDialog();
+        Activity splash = launch(SplashActivity.class);
+        assertSame(before, latestDialog());
+        follow(LoginActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void declineQuits() {
         Activity splash = launch(SplashActivity.class);
-        click(latestDialog().getWindow().getDecorView(), "不同意");
+        Dialog dialog = latestDialog();
+        click(dialog.getWindow().getDecorView(), "不同意");
         assertTrue(splash.isFinishing());
         // Declining finishes the splash and stores nothing, so the next launch asks again.
         assertFalse(SharedUtils.contains("isConsentAgreement"));
+        Activity secondSplash = launch(SplashActivity.class);
+        click(askedAgain(dialog).getWindow().getDecorView(), "不同意");
+        assertTrue(secondSplash.isFinishing());
+        assertFalse(SharedUtils.contains("isConsentAgreement"));
+    }
+
+    @Test
+    public void consentAfterDeclineOpensLogin() {
+        launch(SplashActivity.class);
+        Dialog declined = latestDialog();
+        click(declined.getWindow().getDecorView(), "不同意");
+        // An earlier refusal is not final: agreeing on the next launch counts in full.
+        Activity splash = launch(SplashActivity.class);
+        click(askedAgain(declined).getWindow().getDecorView(), "同意");
+        assertTrue(SharedUtils.contains("isConsentAgreement"));
+        follow(LoginActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -92,4 +128,12 @@
         click(splash, "跳过");
         assertEquals(MainActivity.class.getName(), awaitStarted(MainActivity.class).getComponent().getClassName());
     }
+
+    /** The privacy dialog of the latest launch, which must not be the one answered before. */
+    private Dialog askedAgain(Dialog answered) {
+        Dialog dialog = latestDialog();
+        assertTrue(dialog instanceof MainPrivacyAgreementDialog);
+        assertNotSame(answered, dialog);
+        return dialog;
+    }
 }
